If one photo upload fails partway through a device fault report, the next press of submit uploads every photo again from the first one. This happens even for photos that already went through, and even when only the final report request failed. That wastes upload tokens and data on a mobile connection. There is a second problem: a submit with no photos can still send photo URLs left over from an earlier failed attempt. A new submit should upload only the photos that are still missing. It should send the URLs of all current photos in their display order, and nothing else.

Today getUploadToken starts every submit from nothing. It sets pos to 0, clears imgUrls, and then hands the whole path list to one of two chains. The first chain is the token-based uploadFile. The second is the Luban-plus-API uploadFileApi. Both chains upload the file at index pos. On success they append the returned URL to imgUrls, increment pos and call themselves again. At the end they post the report. A failure stops the chain. In uploadFileApi, pos is left pointing at the failed file. In uploadFile, the error callback reports the failure.

Whatever was uploaded before the failure is not thrown away right away: it sits in imgUrls. But the next submit calls getUploadToken again, and that clears imgUrls and pos. So if a, b and c are picked and b fails, the retry uploads a a second time, then b, then c. With the token-based chain, it also asks the server for three tokens again. The same happens when all photos were uploaded but creatPsfeedback got a non-200 code. The user stays on the screen, presses submit, and every photo is uploaded again before the report is retried.

The no-photo branch in getParkplaceDetail has a related flaw. When picList.size() is below 2, it calls creatPsfeedback directly, and that method puts whatever is in imgUrls into the map. Take an attempt with photos that uploaded a and then failed. Then the user removes the photos and submits again. The report goes out with imgUrls still holding [urlA], a photo that is no longer part of the report.

The root cause is the single list. imgUrls is both the progress record of one attempt and the payload of the report. To resume, I need a record that outlives an attempt and is keyed by what the user actually picked, which is the local path. The payload can then be derived from that record at send time. So I introduce a HashMap from local path to remote URL, called uploadedUrls. I also keep submitPaths, which holds the full path list of the current submit in display order. Both chains store each URL under its original path and no longer append to imgUrls. The end point, sendData, rebuilds imgUrls by walking submitPaths and looking each path up in the map. It then calls creatPsfeedback.

I considered leaving imgUrls as is and only making getUploadToken start pos at imgUrls.size(). The comment on pos says that after each success it equals the number of URLs in imgUrls, which invites that idea. It breaks as soon as the photo set changes between attempts. A removed or added photo shifts every index, and a URL from one photo could be attached at another photo's position. It also does not work for the token-based chain, which reads data.getData().get(pos) from a fresh token reply sized for the files being sent. Keying by path avoids both problems: a path either has a URL or it does not, whatever else changed.

getUploadToken keeps its current resets, so callers that relied on it clearing imgUrls and pos still get that. It now records submitPaths and computes the pending paths. That means the paths without a URL in uploadedUrls, in list order, each taken only once. If nothing is pending, it calls sendData straight away and skips the preference check and the token request. Otherwise it passes only the pending list to whichever chain the "upload_url" preference selects. For the token-based chain, getUploadTokenForJingWu is asked for pending.size() tokens, not list.size(). Since uploadFile indexes both the paths and the token reply by pos, the two stay aligned as long as the server returns one entry per requested token, exactly as today.

The de-duplication in the pending list has a small visible effect. If the same path shows up twice in picList, it is now uploaded once, and its single URL appears twice in imgUrls. Today it would be uploaded twice and two different URLs would be sent. The report still carries one URL per photo entry, so I think this is acceptable and it saves a redundant upload.

getParkplaceDetail becomes simpler. It always builds the list of non-null paths, and only when picList.size() is at least 2, so the placeholder-only case keeps producing an empty list. It always calls getUploadToken. With an empty list, nothing is pending, sendData runs with empty submitPaths, imgUrls ends up empty, and the report goes out without stale URLs. That fixes the leftover-URL case without a separate branch.

In both chains the URL must be stored under list.get(pos) before pos is incremented. In uploadFile the order is currently pos++ followed by imgUrls.add(url), and keeping that order with the map would file the URL under the next path. In uploadFileApi the uploaded object is the compressed file from Luban, but the key must be the original path from the list. That path is what the next attempt compares against, and the compressed file's name says nothing about the photo the user picked. The token chain's final success now goes through sendData instead of calling creatPsfeedback directly. This way both chains share one end point that does the rebuild. The comment on sendData already described it as that common end point.

There are edge cases. If compression fails, the Luban onError path runs the presenter's onError and the map keeps every earlier success. The same holds when the API returns a failure, where the toast is shown and the chain ends. Paths that sit in uploadedUrls but are no longer among the photos are simply never looked up. If creatPsfeedback fails after a full upload, the next submit finds nothing pending and posts the report again with the same URLs. The mHandler entry point still calls uploadFile with whatever list its message carries. Any path there that already has a URL will just overwrite it. On success the activity finishes and the presenter goes away with it, so the map needs no explicit clearing.

The order of imgUrls now follows submitPaths, which is picList order. Before, it followed upload order, which was the same because both chains walk the list in sequence. So on a clean first attempt the report payload is identical. Take a and b with no failures. Both chains produce uploadedUrls {a: urlA, b: urlB}, and sendData rebuilds [urlA, urlB], the same as today.

Now a worked example with failure. Photos a, b and c go through uploadFileApi, and b's upload fails. Under the present lines, the first attempt leaves pos at 1 and imgUrls as [urlA]. The retry resets both and uploads a, b and c, three uploads, then sends [urlA', urlB, urlC], where urlA' is a second copy of a. Under the new lines, the first attempt leaves uploadedUrls as {a: urlA}. On the retry, pending is [b, c], two uploads run with pos going 0 then 1 then 2, and sendData sends [urlA, urlB, urlC]. With the token-based chain, the retry asks for 2 tokens instead of 3.

For the stale case, the first attempt with a and b uploads a and then fails. The user then removes both photos. Today the submit sends imgUrls [urlA]. With the change, the list is empty, submitPaths is empty, and imgUrls is sent as an empty list.

A test should pin down several things. It should check that a retry after a mid-chain failure only uploads the missing paths and requests a matching token count. It should check that imgUrls follows photo order when later photos succeed before an earlier retried one. It should check that a retry after a failed report uploads nothing. It should check that a no-photo submit after a partial attempt sends no URLs. It should also check that a duplicated path is uploaded once.

Several comments become false and have to be corrected: the header description, the getUploadToken note about resetting imgUrls, the pos note tying it to imgUrls.size(), the chain descriptions, and the ordering remark inside uploadFileApi.

@@ -2,10 +2,12 @@
  * Submits a device fault report for one parking berth, with optional photos. When the presenter
  * subscribes, it adds one empty picture entry and loads the list of parking areas into dataList.
  * On submit, getParkplaceDetail checks that the typed berth exists and belongs to the selected
- * area. With no photos it posts the report at once; otherwise getUploadToken resets pos and
- * imgUrls and picks one of two chains: per-file tokens with QiNiuManager, or Luban compression
- * plus the app's upload API. Both chains upload one file at a time, advance the shared pos,
- * collect URLs in imgUrls, and end in creatPsfeedback.
+ * area, then hands the photo paths to getUploadToken. It resets pos and imgUrls, skips every path
+ * that an earlier attempt already uploaded, and picks one of two chains for the rest: per-file
+ * tokens with QiNiuManager, or Luban compression plus the app's upload API. Both chains upload
+ * one file at a time, advance the shared pos, remember each URL in uploadedUrls, and end in
+ * sendData, which rebuilds imgUrls in photo order and calls creatPsfeedback. With no photos, or
+ * when every photo is already uploaded, the report is posted at once.
  */
 package com.selvinex.fragment.presenter.me;
 
@@ -74,19 +76,18 @@
                             // Stored on the view because creatPsfeedback reads it back as
                             // parkplaceId.
                             getIView().placenumid = result.getData().getPkParkplaceId();
-                            if(picList.size()<2){
-                                creatPsfeedback();
-                            }else{
-                                // Only entries with a non-null path are uploaded, so this list can
-                                // be shorter than picList.
-                                ArrayList<String> list = new ArrayList<>();
+                            // Only entries with a non-null path are uploaded, so this list can be
+                            // shorter than picList; with no photos it is empty and getUploadToken
+                            // posts the report at once, without URLs left from an earlier attempt.
+                            ArrayList<String> list = new ArrayList<>();
+                            if(picList.size()>=2){
                                 for(int i = 0; i< picList.size(); i++){
                                     if(picList.get(i).getPath()!= null){
                                         list.add(picList.get(i).getPath());
                                     }
                                 }
-                                   getUploadToken(list);
                             }
+                            getUploadToken(list);
                         }else{
                             new DialogStandard_RemindPopup(getActivity(),null,null,null).setAlertContentWithRed("该泊位不属于此片区，请重新选择！").setAlertConfirm("确定")
                                     .setConfirmClick((dialog, view) -> dialog.dismiss())
@@ -106,8 +107,9 @@
      */
     public XunJian_QiNiuYunTokenInfo uploadData;
     /**
-     * Must run before either upload chain, since it resets pos to 0 and clears imgUrls; otherwise
-     * URLs from an earlier attempt would be sent again.
+     * Must run before either upload chain, since it resets pos to 0 and clears imgUrls. Paths
+     * already present in uploadedUrls are not uploaded again; only the rest is passed on, so after
+     * a failed attempt a new submit continues with the photos that are still missing.
      */
     public void getUploadToken(List<String> list) {
         uploadSuccess = false;
@@ -115,35 +117,70 @@
         jieduan = true;
         pos = 0;
         imgUrls.clear();
+        submitPaths = new ArrayList<>(list);
+        List<String> pending = getPendingPaths(list);
+        if (pending.isEmpty()) {
+            // Nothing left to upload: either there are no photos, or an earlier attempt uploaded
+            // all of them and only the report itself failed.
+            sendData();
+            return;
+        }
         // An empty "upload_url" preference selects the token-based upload; any stored value
         // selects compression plus uploadFileApi.
         if(SPUtils.getInstance().getString("upload_url").length() == 0){
-            // Asks for list.size() tokens; uploadFile reads the token and file name at index pos,
-            // so the reply needs at least one entry per file.
-            getCompositeDisposable().add(ApiService.getUploadTokenForJingWu(this, list.size(), 2)
+            // Asks for one token per pending path; uploadFile reads the token and file name at
+            // index pos, so the reply needs at least one entry per pending file.
+            getCompositeDisposable().add(ApiService.getUploadTokenForJingWu(this, pending.size(), 2)
                     .subscribe(data -> {
                         if (data.isSuccess()) {
                             uploadData = data;
                             pos = 0;
                             imgUrls.clear();
-                            uploadFile(list, data);
+                            uploadFile(pending, data);
                         } else {
                             getIView().showToast(data.getMsg());
                         }
                     }, this::onError, () -> onCompleted(4)));
 
         }else{
-            uploadFileApi(list);
-        }
-
-    }
-
-    /**
-     * Index of the next file to upload, shared by both chains; after each success it equals the
-     * number of URLs in imgUrls.
+            uploadFileApi(pending);
+        }
+
+    }
+
+    /**
+     * Returns the paths of list that have no URL in uploadedUrls yet, in list order and each only
+     * once, so a photo picked twice is uploaded a single time.
+     */
+    public List<String> getPendingPaths(List<String> list) {
+        List<String> pending = new ArrayList<>();
+        for (String path : list) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Index of the next file to upload in the list a chain was given, shared by both chains; after
+     * each success it equals the number of files of that list already uploaded.
      */
     public int pos = 0;
+    /**
+     * URLs sent with the report, rebuilt by sendData from submitPaths and uploadedUrls, so they
+     * follow the order of the photos whatever attempt uploaded each one.
+     */
     public List<String> imgUrls = new ArrayList<>();
+    /**
+     * Remote URL of every local photo path uploaded so far. It is kept across failed attempts, so a
+     * new submit does not upload those photos again; paths no longer among the photos are ignored.
+     */
+    public HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * All photo paths of the current submit in display order, including ones uploaded earlier.
+     */
+    public List<String> submitPaths = new ArrayList<>();
 
     /**
      * The message's obj must be the List<String> of paths, and uploadData must already be set;
@@ -159,8 +196,9 @@
         }
     });
     /**
-     * Recursive chain: each success appends the URL, increments pos and calls again. With 3 files,
-     * pos goes 0, 1, 2, and after the third success it is 3, so creatPsfeedback runs.
+     * Recursive chain: each success stores the URL under its path in uploadedUrls, increments pos
+     * and calls again. With 3 pending files, pos goes 0, 1, 2, and after the third success it is 3,
+     * so sendData runs. A failure keeps the URLs stored so far for the next attempt.
      */
     public void uploadFile(List<String> list, XunJian_QiNiuYunTokenInfo data) {
         // The progress dialog is posted to the UI thread so this can be re-entered from upload
@@ -175,12 +213,12 @@
             QiNiuManager.getInstance().uploadFile(list.get(pos), data.getData().get(pos).getToken(), data.getData().get(pos).getFileName(), new QiNiuManager.QiNiuCallBack() {
                 @Override
                 public void success(String url) {
+                    uploadedUrls.put(list.get(pos), url);
                     pos++;
-                    imgUrls.add(url);
                     if (pos < list.size()) {
                         uploadFile(list, data);
                     } else {
-                        creatPsfeedback();
+                        sendData();
                     }
                 }
 
@@ -225,9 +263,18 @@
     }
 
     /**
-     * Common end point of both upload chains.
+     * Common end point of both upload chains. It rebuilds imgUrls from submitPaths, taking each
+     * URL from uploadedUrls, so photos uploaded in an earlier attempt are included and paths
+     * without a URL are left out.
      */
     public void sendData() {
+        imgUrls.clear();
+        for (String path : submitPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                imgUrls.add(url);
+            }
+        }
         creatPsfeedback();
     }
 
@@ -237,8 +284,9 @@
 
 
     /**
-     * Compresses the file at pos, uploads it, then calls itself for the next one; when pos reaches
-     * list.size(), sendData submits the report.
+     * Compresses the file at pos, uploads it, stores the URL under the original path in
+     * uploadedUrls, then calls itself for the next one; when pos reaches list.size(), sendData
+     * submits the report.
      */
     public void uploadFileApi(List<String> list) {
 
@@ -273,10 +321,11 @@
                                     .subscribe(data -> {
                                         if (data.isSuccess()) {
 
+                                            // The URL is stored under the original path, not the
+                                            // compressed file, so sendData can put it back in
+                                            // photo order.
+                                            uploadedUrls.put(list.get(pos), data.getData().getUrl());
                                             pos++;
-                                            // The URL is added only after a successful upload, so
-                                            // imgUrls keeps the order of the paths.
-                                            imgUrls.add(data.getData().getUrl());
                                             if (pos < list.size()) {
                                                 uploadFileApi(list);
                                             } else {
@@ -284,7 +333,8 @@
                                             }
                                         } else {
                                             // A failed upload shows the message and ends the chain
-                                            // here, with pos still pointing at the failed file.
+                                            // here, with pos still pointing at the failed file;
+                                            // earlier files stay in uploadedUrls for the next try.
                                             getIView().showToast(data.getMsg());
                                         }
                                     }, PretPerformance_DeviceErrorCommit_XunJian.this::onError, () -> onCompleted(4)));
